The mutual-TLS and enterprise-root tests leave whole paths untried. Nothing shows an invocation's own mutual authentication working when no global settings exist. Nothing shows prioritized invocation settings rescuing a call whose global key the back end refuses. Nothing shows the gateway refusing a back end that its remote-service truststore does not hold. The enterprise-root check is only tried on a lone self-signed impostor, never on a certificate that such an impostor issued. These cases guard the order and trust rules the module promises, so they should be covered without loosening any existing check.

Today the mutual-authentication test starts a TLS back end from the shared stores and posts one request with the gateway's key under global entry 1. It then swaps in invocation settings carrying the server's own key, which the back end does not trust. It shows that without the priority flag the global settings still win, and that with the flag the refused handshake surfaces as ResourceAccessException. A second context leaves out the truststore password and expects ConfigurationException with no MutualAuthenticationProperties bean. That covers one direction of the ordering rule and one way global settings can be absent.

Several sides of the same rules are never exercised. With no global settings at all, an invocation that brings its own trusted key pair should be able to connect. The existing comment "an invocation without its own cannot connect" implies this, but no test proves it. The ordering is also shown only one way: untrusted invocation settings lose to trusted globals. The mirror case is missing, where the globals present a key the back end refuses and prioritized invocation settings present a good one. That mirror is the reason the flag exists.

The remote-service truststore is never tested for what it is named for. Every successful call uses gateway-trust.p12, which holds the server's certificate. No test pairs the gateway's key with a truststore that lacks it, so a factory that ignored the truststore would still pass.

The enterprise-root test only feeds the strategy a one-element chain made of a self-signed certificate that copies the root's distinguished name. A more realistic impostor is a leaf signed by that fake root. Its issuer name then matches the root's subject exactly. Checking by name alone would wrongly let such a chain through, and the current test would not catch it.

I want to add cases, not rework the mechanism. The stores already give me everything for the TLS cases. server.p12 is a key the back end refuses as a client. server-trust.p12 holds only the gateway's certificate, so it is a truststore that cannot verify the server. No new key material is needed there. For the issued leaf I need keytool's -certreq and -gencert, which the existing keytool helper can run as it is. It appends the PKCS12 store type and the shared password, and the process runs in the temporary directory.

One thing has to move. The self-made root is generated inside the root test with alias root in root.p12. A second test that also needs that root cannot call -genkeypair again on the same store, because keytool would refuse an existing alias. Test order is not fixed either. So the root, the leaf key pair, the leaf's request and the leaf certificate signed by the root all get generated in makeStores, next to the other stores. The root test then reads the root through a small helper. The helper keeps the existing KeyStore.getInstance call and its comment about store-type detection. The method's javadoc gets a clause about the root and its leaf, so it stays true.

The four global property strings would otherwise be copied into three tests. I am folding them into a helper, globalMutualAuth, that takes the keystore and truststore file names. It returns the four "service.mutual-authentication.1..." entries with the shared password, and withPropertyValues takes the array directly. The deliberately incomplete set in the second context of the existing test stays spelled out. Its point is that one key is missing.

Building MutualAuthenticationProperties by hand also takes five lines each time, so mutualAuth(keystore, truststore) does that through store(). The existing untrusted block becomes one call with the same values: server.p12 and gateway-trust.p12 with PASSWORD. startMutualAuthBackEnd wraps the https startBackEnd call with the same keystore and truststore options as before and returns the account endpoint. The existing test's checks and their order stay exactly as they are. Only how the inputs are built changes.

The first new test runs the bare runner and asserts there is no MutualAuthenticationProperties bean. It sets gateway.p12 and gateway-trust.p12 on the invocation and expects accountNumber 8260100. It then sets the priority flag and expects the same result, since there is nothing global to order against. Under today's tests, the only invocation-only scenario is the one where the invocation still carries the untrusted server.p12 settings from the first context and no globals exist, which gives ConfigurationException. This case gives the other half: own settings and no globals give a successful post.

The second new test makes the globals the untrusted ones, server.p12 with gateway-trust.p12, and the invocation the trusted pair. Without the flag the globals come first, so I expect ResourceAccessException, the same failure the existing test pins for a refused client key. With setInvocationMutualAuthPropertiesPrioritizedOverGlobal(true), the same context should return 8260100. Together with the existing test, both orders are now pinned in both directions.

The third new test pairs gateway.p12 with server-trust.p12, first as globals and then as prioritized invocation settings in a plain context. The server presents its self-signed CN=127.0.0.1 certificate, which that truststore does not hold. The gateway should abort the handshake, and the template should report ResourceAccessException. I expect the factory's trust decision to rest on that truststore. A trust strategy that accepted any self-signed certificate would make this test fail, which is exactly what it should catch.

For the issued leaf, the certificate is read from leaf.cer with CertificateFactory "X.509". That needs imports for InputStream, Files and CertificateFactory. The test first asserts that the leaf's issuer principal equals the fake root's subject principal. This guards the premise: if keytool ever signed with a different name, the test would fail here rather than silently passing a meaningless check. It then expects CertificateException for the chain {leaf, root} and for {leaf} alone, both with auth type "RSA". That is the same exception the existing root case expects. Probably the strategy verifies signatures against the real root's key, so both chains fail on the signature. Either way, being issued under the root's name must not be enough.

A few edge cases remain. -gencert writes DER by default, and CertificateFactory reads DER or PEM alike. The leaf uses plain "CN=leaf" and no -ext options, since only the issuer relation matters. The temporary directory is static and shared, so all file names stay distinct from the existing ones. The @AfterEach stop of the back end covers every new TLS test, because each starts its back end through startBackEnd. The issued-leaf test starts none and relies on the existing null check.

Nothing outside this test class changes. The properties classes, the factories and the stub options are all used the same way the existing tests use them. The only property keys involved are the four under entry 1 that the file already sets.

@@ -26,9 +26,12 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.KeyStore;
 import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.List;
@@ -80,7 +83,10 @@
     private final WebApiTransaction tx = WebApiTransaction.builder().withTransaction(Transaction.create("test")).withApplicationId("test").build();
     private HttpServer backEnd;
 
-    /** A key pair for each side, and for each a truststore holding the other's certificate. */
+    /**
+     * A key pair for each side, and for each a truststore holding the other's certificate; also a
+     * self-made root bearing the enterprise root's name and a leaf certificate it issued.
+     */
     @BeforeAll
     static void makeStores() throws Exception {
         keytool("-genkeypair", "-alias", "server", "-keyalg", "RSA", "-dname", "CN=127.0.0.1", "-ext", "SAN=IP:127.0.0.1", "-keystore", "server.p12");
@@ -91,6 +97,14 @@
         keytool("-exportcert", "-alias", "gateway", "-keystore", "gateway.p12", "-file", "gateway.cer");
         keytool("-importcert", "-noprompt", "-alias", "server", "-file", "server.cer", "-keystore", "gateway-trust.p12");
         keytool("-importcert", "-noprompt", "-alias", "gateway", "-file", "gateway.cer", "-keystore", "server-trust.p12");
+        // A self-signed certificate whose distinguished name copies the enterprise root's, in its
+        // own keystore, made here once since keytool refuses an alias that already exists.
+        keytool("-genkeypair", "-alias", "root", "-keyalg", "RSA", "-dname", "CN=Sample Enterprise Root CA, DC=CORP, DC=SAMPLECORP, DC=example",
+                "-keystore", "root.p12");
+        // A leaf whose request that root signs, so the leaf names the root as its issuer.
+        keytool("-genkeypair", "-alias", "leaf", "-keyalg", "RSA", "-dname", "CN=leaf", "-keystore", "leaf.p12");
+        keytool("-certreq", "-alias", "leaf", "-keystore", "leaf.p12", "-file", "leaf.csr");
+        keytool("-gencert", "-alias", "root", "-keystore", "root.p12", "-infile", "leaf.csr", "-outfile", "leaf.cer");
     }
 
     private static void keytool(String... arguments) throws IOException, InterruptedException {
@@ -113,6 +127,35 @@
         return "file:" + stores.resolve(name);
     }
 
+    /** All four global keys under entry 1, for the given keystore and truststore files. */
+    private static String[] globalMutualAuth(String keystore, String truststore) {
+        return new String[] {"service.mutual-authentication.1.web-api-keystore.location=" + store(keystore),
+                "service.mutual-authentication.1.web-api-keystore.password=" + PASSWORD,
+                "service.mutual-authentication.1.remote-service-truststore.location=" + store(truststore),
+                "service.mutual-authentication.1.remote-service-truststore.password=" + PASSWORD};
+    }
+
+    /** Invocation settings for the given keystore and truststore files. */
+    private static MutualAuthenticationProperties mutualAuth(String keystore, String truststore) {
+        MutualAuthenticationProperties mutualAuthentication = new MutualAuthenticationProperties();
+        mutualAuthentication.getWebApiKeystore().setLocation(store(keystore));
+        mutualAuthentication.getWebApiKeystore().setPassword(PASSWORD);
+        mutualAuthentication.getRemoteServiceTruststore().setLocation(store(truststore));
+        mutualAuthentication.getRemoteServiceTruststore().setPassword(PASSWORD);
+        return mutualAuthentication;
+    }
+
+    private static X509Certificate selfMadeRoot() throws Exception {
+        // KeyStore.getInstance with a file works out the store type from the file's contents.
+        return (X509Certificate) KeyStore.getInstance(stores.resolve("root.p12").toFile(), PASSWORD.toCharArray()).getCertificate("root");
+    }
+
+    private static X509Certificate certificate(String name) throws Exception {
+        try (InputStream in = Files.newInputStream(stores.resolve(name))) {
+            return (X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(in);
+        }
+    }
+
     @AfterEach
     void stopBackEnd() {
         // The certificate test never starts a back end, so backEnd can be null.
@@ -125,6 +168,12 @@
         backEnd = BackEndStub.start(0, BackEndStub.class.getResourceAsStream("/backend-seed.json"), options);
         // The URL uses the port the stub actually bound, with http or https as the test needs.
         return scheme + "://127.0.0.1:" + backEnd.getAddress().getPort();
+    }
+
+    /** An https back end with the server's key pair that trusts only the gateway's key; returns the account endpoint. */
+    private String startMutualAuthBackEnd() throws Exception {
+        return startBackEnd("https", "--keystore", stores.resolve("server.p12").toString(), "--keystore-password", PASSWORD,
+                "--truststore", stores.resolve("server-trust.p12").toString(), "--truststore-password", PASSWORD) + "/spectrum-core/account";
     }
 
     private JsonNode getAccount(AssertableApplicationContext context, AbstractInvocationProperties properties) {
@@ -154,28 +203,18 @@
 
     @Test
     void mutualAuthenticationPresentsTheGlobalKeystoreUnlessTheInvocationsComeFirst() throws Exception {
-        String url = startBackEnd("https", "--keystore", stores.resolve("server.p12").toString(), "--keystore-password", PASSWORD,
-                "--truststore", stores.resolve("server-trust.p12").toString(), "--truststore-password", PASSWORD);
         MutualAuthProperties properties = new MutualAuthProperties();
-        properties.setEndpointUrl(url + "/spectrum-core/account");
+        properties.setEndpointUrl(startMutualAuthBackEnd());
 
         // All four global keys under entry 1: the gateway's key pair and a truststore holding the
         // server's certificate.
-        runner.withPropertyValues("service.mutual-authentication.1.web-api-keystore.location=" + store("gateway.p12"),
-                "service.mutual-authentication.1.web-api-keystore.password=" + PASSWORD,
-                "service.mutual-authentication.1.remote-service-truststore.location=" + store("gateway-trust.p12"),
-                "service.mutual-authentication.1.remote-service-truststore.password=" + PASSWORD).run(context -> {
+        runner.withPropertyValues(globalMutualAuth("gateway.p12", "gateway-trust.p12")).run(context -> {
             // The invocation has no mutual authentication of its own yet, so the global keystore
             // is presented.
             assertThat(getAccount(context, properties).at("/getAccountResponse/account/accountNumber").asText()).isEqualTo("8260100");
 
             // The server's own key is not one the back end trusts from a client.
-            MutualAuthenticationProperties untrusted = new MutualAuthenticationProperties();
-            untrusted.getWebApiKeystore().setLocation(store("server.p12"));
-            untrusted.getWebApiKeystore().setPassword(PASSWORD);
-            untrusted.getRemoteServiceTruststore().setLocation(store("gateway-trust.p12"));
-            untrusted.getRemoteServiceTruststore().setPassword(PASSWORD);
-            properties.setMutualAuthentication(untrusted);
+            properties.setMutualAuthentication(mutualAuth("server.p12", "gateway-trust.p12"));
             // Still succeeds: without the priority flag the global settings are used ahead of the
             // invocation's untrusted ones.
             assertThat(getAccount(context, properties).at("/getAccountResponse/account/accountNumber").asText()).isEqualTo("8260100");
@@ -199,18 +238,76 @@
     }
 
     @Test
+    void invocationMutualAuthenticationIsUsedWhenNoGlobalSettingsExist() throws Exception {
+        MutualAuthProperties properties = new MutualAuthProperties();
+        properties.setEndpointUrl(startMutualAuthBackEnd());
+        // The invocation's own key pair is one the back end trusts; without the priority flag it
+        // is still used, since there are no global settings to come ahead of it.
+        properties.setMutualAuthentication(mutualAuth("gateway.p12", "gateway-trust.p12"));
+
+        runner.run(context -> {
+            assertThat(context).doesNotHaveBean(MutualAuthenticationProperties.class);
+            assertThat(getAccount(context, properties).at("/getAccountResponse/account/accountNumber").asText()).isEqualTo("8260100");
+            // The flag changes nothing when there is nothing global to order against.
+            properties.setInvocationMutualAuthPropertiesPrioritizedOverGlobal(true);
+            assertThat(getAccount(context, properties).at("/getAccountResponse/account/accountNumber").asText()).isEqualTo("8260100");
+        });
+    }
+
+    @Test
+    void prioritizedInvocationSettingsReplaceUntrustedGlobalOnes() throws Exception {
+        MutualAuthProperties properties = new MutualAuthProperties();
+        properties.setEndpointUrl(startMutualAuthBackEnd());
+        properties.setMutualAuthentication(mutualAuth("gateway.p12", "gateway-trust.p12"));
+
+        // The global settings present the server's key, which the back end refuses from a client.
+        runner.withPropertyValues(globalMutualAuth("server.p12", "gateway-trust.p12")).run(context -> {
+            // Without the flag the global settings come first and the handshake is refused.
+            assertThatThrownBy(() -> getAccount(context, properties)).isInstanceOf(ResourceAccessException.class);
+            // With the flag the invocation's trusted key pair is presented instead.
+            properties.setInvocationMutualAuthPropertiesPrioritizedOverGlobal(true);
+            assertThat(getAccount(context, properties).at("/getAccountResponse/account/accountNumber").asText()).isEqualTo("8260100");
+        });
+    }
+
+    @Test
+    void aBackEndMissingFromTheRemoteServiceTruststoreIsRefused() throws Exception {
+        MutualAuthProperties properties = new MutualAuthProperties();
+        properties.setEndpointUrl(startMutualAuthBackEnd());
+
+        // The server's truststore holds only the gateway's certificate, so the gateway cannot
+        // verify the server's, whether the settings are global or the invocation's.
+        runner.withPropertyValues(globalMutualAuth("gateway.p12", "server-trust.p12")).run(context ->
+                assertThatThrownBy(() -> getAccount(context, properties)).isInstanceOf(ResourceAccessException.class));
+        properties.setMutualAuthentication(mutualAuth("gateway.p12", "server-trust.p12"));
+        properties.setInvocationMutualAuthPropertiesPrioritizedOverGlobal(true);
+        runner.run(context -> assertThatThrownBy(() -> getAccount(context, properties)).isInstanceOf(ResourceAccessException.class));
+    }
+
+    @Test
     void aSelfMadeCertificateBearingTheEnterpriseRootsNameIsNotTrusted() throws Exception {
-        // A self-signed certificate whose distinguished name copies the enterprise root's, in its
-        // own keystore.
-        keytool("-genkeypair", "-alias", "root", "-keyalg", "RSA", "-dname", "CN=Sample Enterprise Root CA, DC=CORP, DC=SAMPLECORP, DC=example",
-                "-keystore", "root.p12");
-        // KeyStore.getInstance with a file works out the store type from the file's contents.
-        X509Certificate root = (X509Certificate) KeyStore.getInstance(stores.resolve("root.p12").toFile(), PASSWORD.toCharArray())
-                .getCertificate("root");
+        // The self-signed certificate made with the stores, whose distinguished name copies the
+        // enterprise root's.
+        X509Certificate root = selfMadeRoot();
 
         // A chain of only this certificate, with an RSA auth type, must be refused: bearing the
         // root's name does not make a certificate trusted.
         assertThatThrownBy(() -> new TrustCharterEnterpriseRootIssuedStrategy().isTrusted(new X509Certificate[] {root}, "RSA"))
                 .isInstanceOf(CertificateException.class);
     }
+
+    @Test
+    void aCertificateIssuedByTheSelfMadeRootIsNotTrusted() throws Exception {
+        X509Certificate root = selfMadeRoot();
+        X509Certificate leaf = certificate("leaf.cer");
+        // The leaf names the root as its issuer, as a certificate the enterprise root issued would.
+        assertThat(leaf.getIssuerX500Principal()).isEqualTo(root.getSubjectX500Principal());
+
+        // Neither the full chain nor the leaf alone is trusted: being issued under the root's name
+        // is not being issued by the root.
+        assertThatThrownBy(() -> new TrustCharterEnterpriseRootIssuedStrategy().isTrusted(new X509Certificate[] {leaf, root}, "RSA"))
+                .isInstanceOf(CertificateException.class);
+        assertThatThrownBy(() -> new TrustCharterEnterpriseRootIssuedStrategy().isTrusted(new X509Certificate[] {leaf}, "RSA"))
+                .isInstanceOf(CertificateException.class);
+    }
 }
